The form saves its answers when save is pressed, but it never shows them again. When the fragment's view is created anew, for example after paging away and back, every typed answer starts empty, even though the last result is stored. The free-text answers saved for the current user should be put back into their fields so nothing has to be retyped.

Right now onCreateView inflates the layout, binds every label, text field, spinner and radio group, and then attaches the save listener. Nothing reads the "Frag6data" preferences there. The only code that touches "Result" is the click handler, and it only writes to it, storing resultArray.toString() with apply. So the stored array is never read back into the form. Each time the view is rebuilt, the eleven text fields show only what the layout gives them. The stored entries follow the save listener's format: each has Userid, Question and Section, and each has Answer unless an unanswered radio group left it out.

I want a private helper that runs once after all the fields are bound and before the listener is attached. It reads the stored string and returns at once if there is none. It parses the string as a JSONArray and refills the text fields. It pairs each field with its label in the same way the listener does: textView10 to textView14 go with editText to editText5, textView19 to textView21 go with editText6 to editText8, and textView33, textView35 and textView37 go with editText9, editText10 and editText11. The listener stores the trimmed label text as Question, so a saved entry is matched to a field by comparing its Question with that label's trimmed text. Matching by array position would also work, because the listener writes the entries in a fixed order. But every future reordering or new question in the listener would then silently shift the answers into the wrong fields. Matching by text follows the labels wherever they sit. I leave the radio groups and spinners alone for now. Restoring them would mean searching each group's children by button text, which is a separate piece of work. The text fields are what the user actually types.

The result is stored under one key with no user separation, so an entry is used only when its Userid equals the id currently held in "Userdata" under "Userid", read with the same "0" fallback the listener uses. Otherwise a second user on the same device would see the previous user's answers. Missing Answer keys read as an empty string through optString, and a string that does not parse is only logged, like the listener's own JSONException handling. If two labels ever share the same text, the later matching entry wins. If the framework restores instance state later in the lifecycle, that restored text probably still takes precedence over ours, which is acceptable.

For example, say the user with id "5" typed "12" into editText and pressed save. The stored array then holds an entry whose Question is textView10's trimmed text, with Answer "12" and Userid "5". Today, rebuilding the view shows editText empty. With the change it shows "12". If "Userdata" now holds "7", that entry is skipped and editText keeps its layout text. With nothing stored yet, the helper returns and the form looks as it does today.

A test should save a filled form, recreate the view and check that the eleven fields come back. It should also check that a different stored Userid leaves them untouched and that a corrupt "Result" string does not crash onCreateView. The save path, the stored format and the page switch stay exactly as they are.

@@ -169,6 +169,8 @@
         radioGroup14=(RadioGroup)vi.findViewById(R.id.radioGroup14);
         radioGroup15=(RadioGroup)vi.findViewById(R.id.radioGroup15);
         radioGroup16=(RadioGroup)vi.findViewById(R.id.radioGroup16);
+        // Puts back the typed answers of the last save, so a rebuilt view does not start empty.
+        restoreTextAnswers();
         // All work happens on the main thread inside this listener, in this order: build the
         // array, save it, switch page.
         btnsave.setOnClickListener(new View.OnClickListener() {
@@ -672,6 +674,41 @@
         return vi;
     }
 
+    /**
+     * Refills the text fields from the array last stored under "Result" in "Frag6data", matching
+     * each field to its label by the saved Question text. Entries saved for another user id are
+     * ignored, and nothing changes when no result is stored or it cannot be parsed.
+     */
+    private void restoreTextAnswers() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Userdata", Context.MODE_PRIVATE);
+        String currentUserid = prefs.getString("Userid", "0");
+        String saved = getActivity().getSharedPreferences("Frag6data", Context.MODE_PRIVATE).getString("Result", null);
+        if (saved == null) {
+            return;
+        }
+        TextView[] labels = {textView10, textView11, textView12, textView13, textView14, textView19,
+                textView20, textView21, textView33, textView35, textView37};
+        EditText[] fields = {editText, editText2, editText3, editText4, editText5, editText6,
+                editText7, editText8, editText9, editText10, editText11};
+        try {
+            JSONArray savedArray = new JSONArray(saved);
+            for (int i = 0; i < savedArray.length(); i++) {
+                JSONObject entry = savedArray.getJSONObject(i);
+                if (!currentUserid.equals(entry.optString("Userid"))) {
+                    continue;
+                }
+                String question = entry.optString("Question");
+                for (int j = 0; j < labels.length; j++) {
+                    if (labels[j].getText().toString().trim().equals(question)) {
+                        fields[j].setText(entry.optString("Answer"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Formats the current date as a two-digit day, a two-digit month and a four-digit year
